When someone taps the wireless option on the network-configuration step while their phone is not on Wi-Fi, they are sent to the no-Wi-Fi screen. If they connect to Wi-Fi and come back, nothing happens. They land on the choice screen again and have to tap wireless a second time to continue, even though the reason they were turned away is gone. The guide should notice on return that the phone is now on Wi-Fi and carry on to the wireless configuration screen. If the phone is still not on Wi-Fi, the user should simply stay on the choice screen.

Today a tap on the wireless row calls gotoHSWirelessConfigureActivity. It asks mHSWIFIUtil.isConnectWifi() and then starts either HSWirelessConfigureActivity or HSNoWifiActivity with a plain startActivity. The no-Wi-Fi screen is a detour: the user is there because a precondition failed, and the obvious next step is to fix the connection and go back. Because the screen is started fire-and-forget, this activity has no idea the detour ended. When the user returns, onResume runs, reports to MobclickAgent and sets the bottom progress to step 1. The wireless intent is lost.

Re-checking Wi-Fi in onResume would be the wrong hook. onResume also fires the first time the screen opens, when returning from the wired or wireless configuration screens, and after the app comes back from the background. Auto-advancing in any of those cases would be surprising, and on first open it would skip the choice entirely for anyone already on Wi-Fi. What I want is narrower: react only to the return from the no-Wi-Fi screen. startActivityForResult with a dedicated request code, checked in onActivityResult, expresses exactly that on the platform's own terms. It also needs nothing from HSNoWifiActivity.

I deliberately ignore resultCode. The no-Wi-Fi screen probably never calls setResult, so it would come back as RESULT_CANCELED however it was left. The only thing that matters is the connection state at the moment of return, and mHSWIFIUtil.isConnectWifi() is already the source of truth for that decision at tap time. The same check on return keeps both paths consistent.

To avoid writing the wireless intent twice, I move its start into a small private helper, openHSWirelessConfigureActivity. Both the connected branch of the tap handler and onActivityResult call it. The request code becomes a private static final int REQUEST_NO_WIFI with a value of 1001. Nothing else in this activity starts anything for a result, and 1001 is unlikely to clash with whatever HSHDeviceGuideBaseActivity might use. Whether the base class has its own request codes still has to be checked. onActivityResult calls super first so any handling there keeps working.

Consider the flow with the phone on mobile data only. Today: the user taps wireless, isConnectWifi() returns false, and HSNoWifiActivity opens. They switch Wi-Fi on and go back. They are on the choice screen with progress at step 1, and a second tap is needed to reach HSWirelessConfigureActivity. With the change: the same tap opens HSNoWifiActivity for a result. On return onActivityResult sees requestCode 1001, isConnectWifi() now returns true, and HSWirelessConfigureActivity opens directly. If they go back without connecting, isConnectWifi() is still false, nothing is started, and they stay on the choice screen. In particular they are not bounced back to the no-Wi-Fi screen in a loop. Taps on the wired row are untouched and still use startActivity.

One edge case is process or activity recreation while the no-Wi-Fi screen is on top. onActivityResult is delivered after onCreate and onStart, and onCreate builds mHSWIFIUtil, so the field is set by then. The comment in onCreate currently says the helper is only read when a row is clicked. That becomes false, so I reword it to cover the return path too. The class header also describes the navigation, so it gains a sentence about the automatic continuation.

Another risk is that HSNoWifiActivity already forwards to the wireless screen itself once Wi-Fi appears. In that case returning here would open the wireless screen a second time. Nothing on this screen suggests it does, but it probably deserves a quick look in that class. The caller that opens this activity with a plain startActivity is unaffected: nothing about how this screen is entered changes.

A test should pin down four cases, with isConnectWifi stubbed. A tap on wireless while disconnected starts HSNoWifiActivity with request code 1001. A result for that code while connected starts HSWirelessConfigureActivity. A result for that code while disconnected starts nothing. A result for any other request code starts nothing regardless of Wi-Fi. A Robolectric-style shadow of the started intents would cover all four.

@@ -2,7 +2,9 @@
  * Shows the network-configuration step of the device setup guide as two tappable rows, wired and
  * wireless. Tapping wired opens the wired configuration screen. Tapping wireless first asks the
  * Wi-Fi helper whether the phone is on Wi-Fi, then opens either the wireless configuration screen
- * or the no-Wi-Fi screen. Each resume and pause is reported to the analytics agent, and resume
+ * or the no-Wi-Fi screen. When the user comes back from the no-Wi-Fi screen and the phone is on
+ * Wi-Fi by then, the wireless configuration screen opens without a second tap; otherwise the
+ * user stays here. Each resume and pause is reported to the analytics agent, and resume
  * sets the guide's bottom progress to step 1.
  */
 package com.jalvora.histor.ui.activities.h100;
@@ -18,6 +20,12 @@
 
 public class HSConnectChoiceActivity extends HSHDeviceGuideBaseActivity {
 
+    /**
+     * Request code for the no-Wi-Fi screen, so that its return can be told apart in
+     * onActivityResult.
+     */
+    private static final int REQUEST_NO_WIFI = 1001;
+
     private RelativeLayout rlWiredConnect;
 
     private RelativeLayout rlWirelessConnect;
@@ -30,8 +38,8 @@
         setContentView(R.layout.activity_connect_choice);
         setCenterTitle(getString(R.string.network_configuration));
         initView();
-        // Created after the listeners are attached; it is only read when a row is clicked, and no
-        // tap can be handled before onCreate returns.
+        // Created after the listeners are attached; it is only read when a row is clicked or when
+        // the no-Wi-Fi screen returns, and neither can be handled before onCreate returns.
         mHSWIFIUtil = new HSWIFIUtil(getBaseContext());
     }
 
@@ -75,11 +83,27 @@
         // The Wi-Fi check is made at tap time rather than in onCreate, so a connection change
         // while this screen is open is picked up.
         if (mHSWIFIUtil.isConnectWifi()){
-            startActivity(new Intent(this, HSWirelessConfigureActivity.class));
+            openHSWirelessConfigureActivity();
         }else {
-            startActivity(new Intent(this, HSNoWifiActivity.class));
+            // Started for a result so that coming back from it re-checks Wi-Fi; see
+            // onActivityResult.
+            startActivityForResult(new Intent(this, HSNoWifiActivity.class), REQUEST_NO_WIFI);
         }
 
+    }
+
+    private void openHSWirelessConfigureActivity() {
+        startActivity(new Intent(this, HSWirelessConfigureActivity.class));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not relied upon; only the connection state on return decides
+        // whether the wireless path continues.
+        if (requestCode == REQUEST_NO_WIFI && mHSWIFIUtil.isConnectWifi()) {
+            openHSWirelessConfigureActivity();
+        }
     }
 
     /**
